A few checks in the URLBuilder tests pass on output that is clearly wrong. The Brazilian-locale build and the built-in mapper build with a default locale only check that a locale fragment appears somewhere in the URL. A misplaced key, a dropped module or type, or a reordered parameter would all go unnoticed. The rejection test tries one kind of invalid input only, a document id with a space. These checks should pin down the whole URL the way the neighbouring assertions do, and rejection should also cover a map with no documents and a map whose documents are all invalid.

In the classic-build test most calls are compared with assertEquals against the full URL, including the key(true) or key(false) hex. Two calls are not. The build with URLBuilder.BRAZIL_LOCALE is checked only for "&locale=pt_BR&", and the built-in builder, after setDefaultParameterValue("locale", "de"), is checked only for "&locale=de&". These checks do not notice if the module moves before the key, if type=ofh1 goes missing on the built-in path, or if the key itself is wrong. Everything around them is exact, so these two lines are the weak spots.

The neighbouring assertions already tell me what the full URLs must be. The first builder, given product "other", version "3", module "m" and type "t", produces product, version, locale and context, then key, then module, then type. So the Brazilian call with "p", "1", "c", "m", "t" should give http://localhost/help?product=p&version=1&locale=pt_BR&context=c&key= followed by key(true) and &module=m&type=t. Today any string containing &locale=pt_BR& passes. After the change only that exact string passes. The Brazilian region is kept, unlike the fr cut in the previous call, and the comment should say so.

For the built-in builder the earlier exact assertion shows a null locale giving "locale=" and a null type giving "&type=ofh1" after the key. With the locale default set to de, the same call should give the same URL with locale=de. I also want one built-in call with an explicit module and type. The rule that an explicit type replaces ofh1 is never pinned down today. Following the classic order, builtIn.build("prod", null, null, "ctx", "m", "t") should end in key(false) then &module=m&type=t. That order is inferred from the first builder, so it probably holds for the built-in root too. The assertion is what will confirm it.

I could have kept assertTrue and added more contains checks, for example one for "&type=ofh1" and one for "&key=". That still allows reordering and leaves gaps between fragments. Exact equality is what the rest of the test uses, so it is the consistent choice. Once both contains checks are gone, assertTrue has no use left, and its static import should go with it.

The rejection test has the same sort of gap. It only proves that a single document id containing a space leads to "No valid documents requested". The message suggests the same rejection for a map that never had a document added and for a map where every added document is invalid. Neither case is exercised. If build were changed to check only the first document, or to handle an empty list differently, nothing would fail. I want three cases: the existing one, a fresh map from createParameterObject("en,fr") with no documents, and a map from a String array holding two ids with spaces, one of them with a version.

Repeating the try, fail, catch block three times would be noisy. I would rather move it into a small private static helper next to key(). It takes the builder and the map, calls build(in, null, null), and checks the IllegalArgumentException message. The fail text and the expected message stay exactly as they are. Since fail throws an AssertionError and the catch only takes IllegalArgumentException, a build that returns normally still fails the test.

There are some edge cases to keep in mind. The empty-map case relies on build treating "no documents at all" like "no valid documents", which the message wording makes probable but the assertion will settle. The second map uses the array form of createParameterObject, so both the string and the array forms of createParameterObject reach the rejection path. Both invalid ids are handled by addDocument without error, as "my doc" already is today. None of this touches URLBuilder or the key helper. Only expectations get stricter.

Afterwards the classic test fixes the full Brazilian URL, the built-in URL with a defaulted locale, and the built-in URL with an explicit module and type. The rejection test covers one bad id, no ids, and several bad ids. No existing assertion is loosened or dropped.

@@ -6,7 +6,6 @@
 package com.weldero.help;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Locale;
@@ -25,6 +24,18 @@
         return Crypt.setup(use4ParamKey).urlEncodeEncrypt(URLBuilder.KEY);
     }
 
+    /**
+     * Building from a map that holds no valid document must fail with the fixed message.
+     */
+    private static void assertNoValidDocuments(URLBuilder builder, Map<String, Object> in) {
+        try {
+            builder.build(in, null, null);
+            fail("no valid document");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No valid documents requested", expected.getMessage());
+        }
+    }
+
     @Test
     public void classicBuildFillsDefaultsAndShortensLocale() {
         // The trailing true makes the builder use the four-parameter key, matching key(true) in
@@ -39,7 +50,9 @@
         // added last.
         assertEquals("http://localhost/help?product=other&version=3&locale=fr&context=a+b&key=" + key(true) + "&module=m&type=t",
                 builder.build("other", "3", Locale.FRANCE, "a b", "m", "t"));
-        assertTrue(builder.build("p", "1", URLBuilder.BRAZIL_LOCALE, "c", "m", "t").contains("&locale=pt_BR&"));
+        // The Brazilian locale keeps its region, and the rest of the URL follows the same order.
+        assertEquals("http://localhost/help?product=p&version=1&locale=pt_BR&context=c&key=" + key(true) + "&module=m&type=t",
+                builder.build("p", "1", URLBuilder.BRAZIL_LOCALE, "c", "m", "t"));
 
         // With a null root the built-in mapper address is used, a missing locale stays empty, and
         // type defaults to ofh1.
@@ -47,7 +60,12 @@
         assertEquals("http://helpmapper.example/mapperpi?product=prod&version=v2.0&locale=&context=ctx&key=" + key(false) + "&type=ofh1",
                 builtIn.build("prod", null, null, "ctx", null, null));
         builtIn.setDefaultParameterValue("locale", "de");
-        assertTrue(builtIn.build("prod", null, null, "ctx", null, null).contains("&locale=de&"));
+        // The locale default fills the empty locale without moving the key or the type.
+        assertEquals("http://helpmapper.example/mapperpi?product=prod&version=v2.0&locale=de&context=ctx&key=" + key(false) + "&type=ofh1",
+                builtIn.build("prod", null, null, "ctx", null, null));
+        // An explicit type replaces ofh1 and, like the module, comes after the key.
+        assertEquals("http://helpmapper.example/mapperpi?product=prod&version=v2.0&locale=de&context=ctx&key=" + key(false) + "&module=m&type=t",
+                builtIn.build("prod", null, null, "ctx", "m", "t"));
     }
 
     @Test
@@ -88,12 +106,14 @@
         URLBuilder builder = new URLBuilder("http://localhost/help", "v2.0");
         Map<String, Object> in = builder.createParameterObject("");
         builder.addDocument(in, "my doc", "1", null, false, false, null);
-        try {
-            // Building with no valid document throws, here after a document id containing a space.
-            builder.build(in, null, null);
-            fail("no valid document");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("No valid documents requested", expected.getMessage());
-        }
+        // Building with no valid document throws, here after a document id containing a space.
+        assertNoValidDocuments(builder, in);
+        // A map to which no document was ever added is rejected the same way.
+        assertNoValidDocuments(builder, builder.createParameterObject("en,fr"));
+        // Several invalid documents still count as none.
+        Map<String, Object> several = builder.createParameterObject(new String[] {"de"});
+        builder.addDocument(several, "my doc", null, null, false, false, null);
+        builder.addDocument(several, "your doc", "2", null, false, false, null);
+        assertNoValidDocuments(builder, several);
     }
 }
